A configuration whose PHP interpreter has been removed currently gets the label "Undefined interpreter", exactly like one that never had an interpreter. Several such entries read the same, and nothing tells the user which binding is stale or that one existed at all.

When a stored interpreter id no longer resolves to a name, the presentable name should say that the interpreter is missing and include enough of the id to tell entries apart, without letting a long id fill the label. Labels for resolvable interpreters and for configurations without an id, the ids themselves, and the default names built from a name alone must stay as they are.

getPresentableName asks the interpreters manager for the name that belongs to the stored id and passes whatever comes back to getDefaultName. That method sees only a name, and for null or an empty string it returns "Undefined interpreter". Two different situations end up there: a configuration with no id, and a configuration with a perfectly good id whose interpreter has gone. The second is the one a user can act on, and the label hides it.

The cause is that the id is dropped too early. It is used as a lookup key and then forgotten, so by the time the label is chosen the only evidence left is an empty name. getPresentableName is the one place that holds both the id and the lookup result, so the distinction belongs there. If the name is empty and the id is not, the configuration points at something missing; in every other case the present path is already right.

I considered teaching getDefaultName about the missing case, but it is a public static method that takes a name and nothing else, and PhpCSFixerRemoteConfigurationProvider calls it with just an interpreter name. Changing its answer for an empty name would affect that caller without giving it an id to show. So getDefaultName keeps its signature and its results, and the new label comes from a private helper. Wherever the provider passes an empty name it still gets the old text, which is a reasonable limit for this step.

I also thought about remembering the last known interpreter name, which would make a friendlier label. That would need a new persisted attribute next to interpreter_id, plus a rule for refreshing it after a rename. The id is already stored, so using it gives a distinguishable label without touching the saved settings, and it works for entries that are stale already.

Showing the id raises the question of length. Ids are probably UUID-like, and 36 characters after a prefix is a lot for a settings list. Cutting off the tail alone would make ids with a common beginning look the same, so I keep eight characters from each end with three dots between them. An id of up to 19 characters is shown whole, since the shortened form is itself 19 characters long and would save nothing. Two long ids that agree at both ends would still share a label; that is unlikely enough to accept, because the label is for reading and getId remains the identity.

Take the id "0a1b2c3d-1111-2222-3333-444455556666" with no matching interpreter. Today the lookup yields an empty name and the label is "Undefined interpreter"; with the change it becomes "Missing interpreter: 0a1b2c3d...55556666". A short id such as "php-old" gives the same undefined label today and "Missing interpreter: php-old" afterwards. If an id resolves to "php7", the label is "Interpreter: php7" both before and after.

I keep the lookup ahead of the new condition rather than returning early for an empty id. That way the manager is consulted exactly as now, including for a null id, and a non-empty name always wins. The nullable project is also passed on just as it is today. Since the name is looked up on every call, an interpreter that is removed gets the missing label the next time the name is requested, and one that becomes resolvable again gets its ordinary label back, with no state to reset.

getId needs no change in behaviour: it returns the stored id, or the undefined label when that id is null or empty, whether or not the interpreter still exists. That matters because anything that remembers a configuration by id must not be disturbed by a label change. I want a comment there saying so, and the class comment has to be corrected, since it currently says an empty resolved name leads to the undefined label. It is still worth checking that no other code compares presentable names as if they were keys.

A test should pin down the three outcomes of getPresentableName: no id, an id that does not resolve, and an id that does. For the missing case it should cover the boundary, with a 19-character id shown in full and a 20-character one shortened, and two long ids that share their first eight characters but end differently should produce different labels. It should also assert that getDefaultName still returns "Undefined interpreter" for null and for an empty string, and that getId returns the full id for a missing interpreter.

@@ -1,8 +1,10 @@
 /*
  * Holds a PHP CS Fixer configuration tied to a PHP interpreter by its id. It is persisted under
- * the phpcs_fixer_by_interpreter XML tag, with the id as the interpreter_id attribute. getId and
- * getPresentableName fall back to a fixed undefined label when the id or the resolved name is null
- * or empty, so both return a non-null string. clone copies the id into a fresh instance before
+ * the phpcs_fixer_by_interpreter XML tag, with the id as the interpreter_id attribute. getId falls
+ * back to a fixed undefined label when the id is null or empty. getPresentableName does the same
+ * when there is neither an id nor a name, and shows a missing label with a shortened id when the
+ * stored id no longer resolves to a name. Both return a non-null string. clone copies the id into
+ * a fresh instance before
  * handing it to the inherited clone overload.
  */
 package com.jetbrains.php.remote.tools.quality.phpCSFixer;
@@ -22,6 +24,10 @@
 public class PhpCSFixerRemoteConfiguration extends PhpCSFixerConfiguration implements PhpSdkDependentConfiguration {
   private static final String UNDEFINED = "Undefined interpreter";
   private static final String INTERPRETER = "Interpreter: ";
+  private static final String MISSING = "Missing interpreter: ";
+  private static final String ID_GAP = "...";
+  // Number of characters kept from each end of an id that is too long for a label.
+  private static final int ID_PART_LENGTH = 8;
 
   private String myInterpreterId;
 
@@ -36,15 +42,26 @@
     myInterpreterId = interpreterId;
   }
 
+  /**
+   * Returns the interpreter's name if the stored id resolves to one, a missing label with the id
+   * if it does not, and the undefined label if there is no id at all.
+   */
   @NotNull
   public String getPresentableName(@Nullable Project project) {
     PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(project);
+    String interpreterId = getInterpreterId();
     // The name is looked up from the stored id on every call, so a renamed interpreter shows its
-    // current name.
-    String interpreterName = manager.findInterpreterName(getInterpreterId());
+    // current name and a removed one is reported as missing.
+    String interpreterName = manager.findInterpreterName(interpreterId);
+    if (StringUtil.isEmpty(interpreterName) && !StringUtil.isEmpty(interpreterId)) {
+      return getMissingName(interpreterId);
+    }
     return getDefaultName(interpreterName);
   }
 
+  /**
+   * Returns the full stored id, whether or not the interpreter still exists.
+   */
   @NotNull
   public String getId() {
     String interpreterId = getInterpreterId();
@@ -56,6 +73,18 @@
     // Example: name "php7" gives "Interpreter: php7", while null or "" gives "Undefined
     // interpreter".
     return StringUtil.isEmpty(interpreterName) ? UNDEFINED : INTERPRETER + interpreterName;
+  }
+
+  @NotNull
+  private static String getMissingName(@NotNull String interpreterId) {
+    final int length = interpreterId.length();
+    if (length <= 2 * ID_PART_LENGTH + ID_GAP.length()) {
+      return MISSING + interpreterId;
+    }
+    // Both ends are kept, so ids that only share their beginning still get different labels.
+    final String head = interpreterId.substring(0, ID_PART_LENGTH);
+    final String tail = interpreterId.substring(length - ID_PART_LENGTH);
+    return MISSING + head + ID_GAP + tail;
   }
 
   @Override
